When the flat trash scan (the readRubbishFolder variant that fills one trashList) looks at an installed app's cache directory, it behaves differently from the grouped scan. Files such as "Cache" or ".TEMP" are missed because matching is case-sensitive. The entry never gets a child count. The handler also receives a message for every matching file and then another one with the final total, so the size is counted more than once. The flat scan should report cached apps the same way the grouped scan does.

For an installed app, the flat readRubbishFolder takes the child files from FileUtil.getChildFiles. It keeps the ones whose absolute path contains "cache" or ends with ".temp", but it compares the raw path. The grouped variant lowercases first, so the two scans of the same storage disagree about which files count. Inside that loop, every match also sends a message with code what and arg1 set to the running trashFileVolume. Once the app is added, the isHasCache block sends one more message with the final total. A receiver that adds up arg1 to show the amount found gets the app counted again at every step. The TrashScanTask handler probably does this. The bean's trashChildCount is also never set on this path, so a list row for a cached app would show no file count, while ad entries in the same list do get one.

The fix is to bring this branch in line with the grouped variant and not invent a third rule. The path is lowercased before the two tests. A local trashChildCount is counted per match and stored on the bean next to trashFileVolume. The per-file message goes away, which leaves exactly one message per reported app, sent after trashList.add with the summed bytes. I considered keeping the per-file messages and dropping the final one instead. That would still send running totals, though, and any summing receiver would still over-count. One message per app also matches what the ad branch and the grouped scan already do. The icon lookup from the grouped variant does not carry over, because this method has no installed app list to copy icons from.

Here is an example. An installed app's directory holds "a_cache.dat" of 100 bytes and "b.TEMP" of 50 bytes, and no other part of their paths contains "cache". Today only the first file matches. The handler receives arg1 100 from inside the loop and arg1 100 again from the isHasCache block, and the bean ends up with trashFileVolume 100 and trashChildCount left at its default. With the change, both files match and no message is sent inside the loop. The bean gets trashFileVolume 150 and trashChildCount 2, and exactly one message with arg1 150 follows the add. An app whose children do not match at all still adds nothing and sends nothing, because isHasCache stays false.

As in the grouped variant, lowercasing applies to the whole absolute path. A parent directory named "Cache" therefore makes every child match. That is the same rule the grouped scan applies. The isHasCache reset and the trashFileVolume reset after reporting stay as they are. The new trashChildCount is declared inside the installed-app block, so it does not clash with the one in the ad branch.

A test should pin down four things for this scan. Mixed-case names like "Cache" and ".TEMP" are picked up. trashChildCount equals the number of matching files. For each reported app, the handler gets exactly one what message, whose arg1 equals that app's trashFileVolume. The comment about the missing lowercasing and the one about per-file messages become false, so both have to be replaced.

@@ -759,29 +759,29 @@
 										// an uninstalled app adds nothing.
 										if (ApkUtil.isApkAvailable(context, bean.packageName)) {//apk安装了 提取缓存文件
 											File cacheFiles[] = FileUtil.getChildFiles(subFile);
+											int trashChildCount = 0;
 											if (cacheFiles!=null) {
 												for (File cacheFile : cacheFiles) {
-													// The path is not lowercased in this variant, so
-													// "Cache" or ".TEMP" do not match.
-													String cacheAbsolutePath = cacheFile.getAbsolutePath();
+													// Lowercased as in the grouped variant, so "Cache"
+													// and ".TEMP" match too.
+													String cacheAbsolutePath = cacheFile.getAbsolutePath().toLowerCase();
 													if (cacheAbsolutePath.contains("cache")||cacheAbsolutePath.endsWith(".temp")) {
 														isHasCache = true;
 														bean.type = 1;//缓存
 														trashFileVolume+=cacheFile.length();
-														// One message per matching file carries the running
-														// total as arg1, and one more with the final total
-														// follows once the app is added.
-														Message message = new Message();
-														message.what = what;
-														message.arg1 = (int)trashFileVolume;
-														handler.sendMessage(message);
+														
+														trashChildCount++;
 													}
 													
 												}//for
 												
 												
+												// Only an app with at least one matching child file
+												// is reported, with one message whose arg1 carries the
+												// summed bytes cast to int.
 												if (isHasCache) {
 													bean.trashFileVolume = trashFileVolume;
+													bean.trashChildCount = trashChildCount;
 													trashList.add(bean);
 													Message message = new Message();
 													message.what = what;
